Creating an OTBroadcastHelper always starts listening for consent changes of every vendor SDK it knows. An app that ships only some of those SDKs, or handles one vendor's consent itself, still gets receivers for all of them and has no way to opt out.

Let callers choose, by vendor SDK id, which vendors are listened to when they create the helper. Existing callers, who make no choice, must keep listening to all of them, and category listening stays on regardless. Ids the helper has no receiver for should produce a warning in the log. Unregistering must cope cleanly with vendors left out.

The constructor takes only a Context, and the init block registers every vendor receiver unconditionally. There are six such receivers for seven ids, because OTPlayServicesMeasurementSdkId and OTPlayServicesMeasurementApiSdkId share playServicesReceiver. The category receiver comes on top, so one helper always makes seven registrations. Nothing in that path depends on what the app actually uses.

This matters because a vendor receiver is not passive. For example, the branch receiver calls Branch.disableDeviceIDFetch with a value that depends on the consent status. An app that does not use that vendor, or that applies its consent elsewhere, may not want the helper to touch it. Today the only alternative to accepting all vendors is not creating the helper, which also gives up the category receiver.

The choice belongs in the constructor, because registration happens in init and there is no later moment at which a caller could influence it. I use a set of vendor SDK ids, since the ids are already public constants and already serve as the broadcast action names. One boolean per vendor would give a long parameter list, and it could not express listening to only one of the two play services ids. A method that drops a vendor afterwards would leave a short window in which the unwanted receiver is active.

The parameter defaults to a new constant, AllVendorSdkIds, which holds all seven ids. It is public so that a caller can write AllVendorSdkIds minus one id instead of repeating the other six, and such a caller also picks up any vendor that joins the set later. Kotlin code that passes only a Context compiles unchanged. I also put @JvmOverloads on the constructor, so the signature with a single Context still exists for any Java code or already compiled callers.

The vendor registrations then go through one small function, registerVendorReceiver, which takes the receiver and the ids it serves. It keeps the ids that were chosen, returns early if none remain, and otherwise builds an IntentFilter with exactly those actions. Putting the rule there avoids six separate if statements in init, and the shared play services receiver needs no special case. A filter built with addAction for one id matches the same broadcasts as one built from the IntentFilter constructor with that id, so the default behaviour does not shift.

Take a caller that passes only a Context. Under the present lines it gets seven registrations, with both play services ids in one filter. Under the new lines vendorSdkIds equals AllVendorSdkIds, every id passes the check, and the result is the same seven registrations in the same order.

Now take a caller that wants just OTFirebaseAnalyticsImplId and OTPlayServicesMeasurementSdkId, which cannot be expressed at present. With the new parameter, playServicesReceiver is registered with one action instead of two, firebaseReceiver is registered with its own id, and the ads, branch, airship and quantcast receivers are skipped. Together with the category receiver that makes three registrations. An empty set is valid too and leaves only the category receiver.

Unregistering has to change as well. The existing comment in unregisterReceiver says that Android throws when the receiver is not registered on the context. With vendors left out that would become the normal case, so in the second example four receivers would go down the exception path for no real fault. I therefore record each receiver in registeredReceivers once it has been registered, and unregisterReceiver returns at once for a receiver that is not in that list. The list has to be declared above the init block, for the same declaration-order reason that applies to the receiver fields.

I deliberately do not remove entries from registeredReceivers when they are unregistered. A second unregister, or one with a different context, is a genuine mistake by the caller, and it should keep reaching the same try block as it does now. The guard covers only receivers that this helper never registered at all.

An id that is not in AllVendorSdkIds, such as a mistyped one or a category code like "C0004", cannot match any vendor receiver. Ignoring it silently would make a missing consent update hard to trace, so init logs a warning that contains the unknown ids and carries on with the rest. Throwing would be stricter, but failing during construction over an id that merely has no receiver seems out of proportion, particularly if the ids come from configuration. The category receiver ignores the vendor choice, because its actions are category ids. Whether its own handling of PerformanceCategory and AdvertisingCategory also touches a vendor that was left out still has to be checked separately, and the documentation of the parameter says plainly that category listening continues.

A test should pin down four things with a context that records its registrations. The default constructor should yield seven receivers, and the two play services ids should share one filter. A set with one play services id should yield a filter with only that action. An empty set should leave just the category receiver. Finally, unregistering after a partial choice should hand back exactly the receivers that were registered, and an unknown id should neither throw nor prevent the valid ids from being registered. The top comment also needs to mention the choice, since it currently promises a receiver for each vendor SDK id without qualification.

@@ -1,6 +1,7 @@
 /*
  * Creates the OneTrust headless SDK, reads its domain group data and registers one consent
- * receiver per vendor SDK id, plus a category receiver that knows those groups. Every receiver is
+ * receiver per vendor SDK, plus a category receiver that knows those groups. The caller can limit
+ * the vendors by their SDK ids; without a choice all of them are listened to. Every receiver is
  * kept in a field so that unregister can give the same instances back to the context. Call
  * unregister with the context used here once the listeners are no longer needed.
  */
@@ -14,7 +15,16 @@
 import com.google.gson.Gson
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 
-class OTBroadcastHelper(context: Context) {
+/**
+ * @param context the context that the receivers are registered on.
+ * @param vendorSdkIds the vendor SDK ids whose consent changes are listened to. Pass a subset of
+ * [AllVendorSdkIds] to leave out vendors that the app does not use or handles itself. Category
+ * changes are listened to in any case, even if this set is empty.
+ */
+class OTBroadcastHelper @JvmOverloads constructor(
+    context: Context,
+    private val vendorSdkIds: Set<String> = AllVendorSdkIds
+) {
 
     /**
      * The ids serve as broadcast action names for the vendor receivers, and the C codes serve as
@@ -36,6 +46,18 @@
         const val ConsentUnknown = -1
         const val ConsentTaken = 0
         const val ConsentGiven = 1
+
+        // Every vendor SDK id that has a receiver here; an id missing from this set is reported
+        // as unknown when a caller asks for it.
+        val AllVendorSdkIds: Set<String> = setOf(
+            OTPlayServicesMeasurementSdkId,
+            OTPlayServicesMeasurementApiSdkId,
+            OTFirebaseAnalyticsImplId,
+            OTAdMobAndroidSdkId,
+            OTBranchSdkId,
+            OTUrbanAirShipSdkId,
+            OTQuantcastSdkId
+        )
     }
 
     //listens to consent changes
@@ -48,6 +70,9 @@
     private val branchReceiver = branch
     private val airShipReceiver = airShip
     private val quantcastReceiver = quantcast
+
+    // The receivers that were really registered; those of vendors left out never get in here.
+    private val registeredReceivers = mutableListOf<BroadcastReceiver>()
 
     /**
      * Initializers and init run in declaration order, so the receiver fields above are already set
@@ -63,16 +88,18 @@
 
         categoryReceiver = OTCategoryBroadcastReceiver(otDomainGroup)
 
+        val unknownIds = vendorSdkIds - AllVendorSdkIds
+        if (unknownIds.isNotEmpty()) {
+            Log.w("otBroadcastHelper", "no consent receiver for vendor sdk ids: $unknownIds")
+        }
+
         // Both play services ids share one receiver, which gets the matching id as sdkId.
-        registerBroadCastReceiver(context, IntentFilter().apply {
-            addAction(OTPlayServicesMeasurementSdkId)
-            addAction(OTPlayServicesMeasurementApiSdkId)
-        }, playServicesReceiver)
-        registerBroadCastReceiver(context, IntentFilter(OTFirebaseAnalyticsImplId), firebaseReceiver)
-        registerBroadCastReceiver(context, IntentFilter(OTAdMobAndroidSdkId), googleAdsReceiver)
-        registerBroadCastReceiver(context, IntentFilter(OTBranchSdkId), branchReceiver)
-        registerBroadCastReceiver(context, IntentFilter(OTUrbanAirShipSdkId), airShipReceiver)
-        registerBroadCastReceiver(context, IntentFilter(OTQuantcastSdkId), quantcastReceiver)
+        registerVendorReceiver(context, playServicesReceiver, OTPlayServicesMeasurementSdkId, OTPlayServicesMeasurementApiSdkId)
+        registerVendorReceiver(context, firebaseReceiver, OTFirebaseAnalyticsImplId)
+        registerVendorReceiver(context, googleAdsReceiver, OTAdMobAndroidSdkId)
+        registerVendorReceiver(context, branchReceiver, OTBranchSdkId)
+        registerVendorReceiver(context, airShipReceiver, OTUrbanAirShipSdkId)
+        registerVendorReceiver(context, quantcastReceiver, OTQuantcastSdkId)
         // Five category ids are listened to, but the category receiver acts only on
         // PerformanceCategory and AdvertisingCategory; the rest are just logged.
         registerBroadCastReceiver(context, IntentFilter().apply {
@@ -87,9 +114,24 @@
     private fun registerBroadCastReceiver(context: Context, intentFilter: IntentFilter, initConsentUpdateBroadCast: BroadcastReceiver) {
         // RECEIVER_NOT_EXPORTED stops broadcasts sent by other apps from reaching these receivers.
         context.registerReceiver(initConsentUpdateBroadCast, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        registeredReceivers.add(initConsentUpdateBroadCast)
+    }
+
+    /**
+     * Registers the receiver for those of its sdkIds that the caller chose. If none of them was
+     * chosen, the receiver is not registered at all.
+     */
+    private fun registerVendorReceiver(context: Context, receiver: BroadcastReceiver, vararg sdkIds: String) {
+        val chosenIds = sdkIds.filter { it in vendorSdkIds }
+        if (chosenIds.isEmpty()) return
+        registerBroadCastReceiver(context, IntentFilter().apply {
+            chosenIds.forEach { addAction(it) }
+        }, receiver)
     }
 
     private fun unregisterReceiver(context: Context, receiver: BroadcastReceiver) {
+        // The receiver of a vendor that was left out is expected to be unregistered already.
+        if (receiver !in registeredReceivers) return
         try {
             // Android throws here when the receiver is not registered on this context, for example
             // on a second unregister or with a different context. The error is logged, so the
